The hand under the bed only sways and now and then grips, so at rest it looks mechanical. It should also have an occasional idle moment in which its fingers drum on the floor one after another. That would make the hand feel alive.

Right now `fingers` animates each finger in two ways. There is a ±0.05 rad sway on its own phase. There is also a grip that shortens all four while `curl` (sin of time·0.05) is above 0.85. Every finger box sits at fixed heights, 0.003..0.022 for the finger and 0.002..0.012 for the tip. So between grips the hand only wobbles sideways and never lifts off the floor. Nothing in the animation reads as an idle, impatient hand.

I want a drumming phase that runs on its own slow clock. The gate is sin(time·0.031 + 2.0) > 0.8, which holds for about 41 of every 203 ticks. I also require `curl <= 0.85F` so drumming and gripping never happen at the same time. I could have reused `grip == 0.0F` instead, but `grip` can also touch zero in the middle of a grip, so testing `curl` is the exact complement of the grip condition. While drumming, each finger gets a tap of sin(time·0.8 − f·1.2), each finger's tap 1.2 rad behind the one before. Only the positive half of the tap lifts the finger, and the lift is at most 0.014. It is scaled by `reach`, so a hand that is still easing in or retracting in hiding mode only barely drums. Finger and tip rise together by the same amount, so the tip stays attached. I do this by adding the lift to both boxes' y0 and y1. I don't tilt the boxes, because `box` only builds horizontal slabs.

Take time 0 as an example. sin(2.0) ≈ 0.909 passes the gate, and curl is 0, so the hand drums. Fingers 0, 1 and 2 get taps of 0, sin(−1.2) and sin(−2.4), all at or below zero, so they stay at 0.003..0.022. Finger 3 gets sin(−3.6) ≈ 0.443, so at full reach it rises by about 0.0062, to roughly 0.0092..0.0282, with its tip at about 0.0082..0.0182. Today all four would sit at the base heights. With no drumming, and with reach 0, the heights are exactly as before.

The raised finger tops stay far below the mass's 0.1755 top, so nothing pokes through. The `fingers` javadoc mentions only sway and grip, so it needs to name the drumming too. A test should pin down three things: no lift while `curl` is above 0.85, zero lift when `reach` is zero, and the time-0 heights given above.

@@ -208,7 +208,8 @@
 
     /** the reaching hand: four fingers fanning out from a base just past
      * the edge, each swaying on its own phase, with an occasional grip
-     * that shortens them all. */
+     * that shortens them all and, between grips, a spell of drumming in
+     * which each finger lifts off the floor in turn. */
     private static void fingers(PoseStack.Pose pose, VertexConsumer buf, double nx, double nz,
                                 double tx, double tz, double off, double slide, float reach, float time, int color) {
         // the hand base sits off towards the centre from the slide point
@@ -224,6 +225,9 @@
         // grip only while sin(t*0.05) is above 0.85, roughly 22 of every 126 ticks; it then cycles
         // about every 7 ticks and shortens the fingers by up to 25%.
         float grip = curl > 0.85F ? Mth.sin(time * 0.9F) * 0.5F + 0.5F : 0.0F;
+        // never while gripping; drums while sin(t*0.031+2) is above 0.8, roughly 41 of every 203
+        // ticks.
+        boolean drumming = curl <= 0.85F && Mth.sin(time * 0.031F + 2.0F) > 0.8F;
         for (int f = 0; f < ang.length; f++) {
             // ±0.05 rad sway, phase offset 1.7 per finger so they don't move together.
             float a = ang[f] + Mth.sin(time * 0.23F + f * 1.7F) * 0.05F;
@@ -237,11 +241,15 @@
             Vec3 big1 = new Vec3(dx, 0.0D, dz);
             // big1 turned a quarter, so the box's width lies across the finger.
             Vec3 big2 = new Vec3(-dz, 0.0D, dx);
+            // a drumming finger rises up to 0.014 (times reach), its tap 1.2 rad behind the one
+            // before; finger and tip rise together.
+            float tap = drumming ? Mth.sin(time * 0.8F - f * 1.2F) : 0.0F;
+            double raise = tap > 0.0F ? tap * 0.014D * reach : 0.0D;
             // spans the full length L plus 0.02 at each end, 0.026 wide.
-            box(pose, buf, a2, big1, big2, L * 0.5D + 0.02D, 0.013D, 0.003D, 0.022D, color);
+            box(pose, buf, a2, big1, big2, L * 0.5D + 0.02D, 0.013D, 0.003D + raise, 0.022D + raise, color);
             // fingertip
             Vec3 a3 = new Vec3(sx + dx * (L + 0.02D), 0.0D, sz + dz * (L + 0.02D));
-            box(pose, buf, a3, big1, big2, 0.022D, 0.008D, 0.002D, 0.012D, color);
+            box(pose, buf, a3, big1, big2, 0.022D, 0.008D, 0.002D + raise, 0.012D + raise, color);
         }
     }
 
